The adapter can only show what its item source holds. A screen that wants something after the last item, such as a loading row or an end-of-list message, has to fake an entry in the data or wrap the adapter. Let callers hand it one view through setFooterView(View), shown after all items, even when the source is empty. Passing another view replaces it and passing null takes it away. The footer's position should report view type 2, so grid layouts can recognise it, and neither the item source nor the view factory should be asked about it. Without a footer, nothing changes.

Every position this adapter reports belongs to the item source. getItemCount returns itemSource.getCount() as it is, and getItemViewType goes straight to itemSource.isBlankItem for whatever position it is given. There is no room for a row that is not data, so a loading row or a closing message has to be smuggled into the source as a pretend item. That spoils the count for anything else reading the same source.

The factory looks tempting because it has a method called createFooterHolder, but despite its name that method builds the holder for ordinary type 0 items. Routing a real footer through it would mix two meanings, and the resulting ItemHolder would be sent to itemSource.bind with a position the source does not have. I leave the factory alone and let the adapter own the footer: one nullable View, one extra position after the items, and a view type of its own.

The numbers are simple. With five items and no footer, getItemCount gives 5 today and still gives 5, because the added term is zero when the field is null. With a footer set it gives 6, and position 5 reports type 2. With an empty source the count is 0 today; with a footer it becomes 1, and position 0 is the footer, which is exactly the case an end-of-list message needs.

Order matters in getItemViewType. The footer test has to run before isBlankItem, since asking the source about position 5 of five items probably reads past its end. The test compares the position with itemSource.getCount() only when a footer is present, so without one the method reaches isBlankItem just as it does now. I make the type a public constant, because a grid will otherwise squeeze the footer into a single cell, and the code that sets up the layout manager can widen it by checking the view type.

Binding needs its own branch too. Today any holder that is not an ItemHolder is cast to ItemViewHolder7 and passed to setListener, so a footer holder of another class would throw ClassCastException there. A branch for the footer holder between the two existing ones avoids that, and the comment about the assumed cast has to say that it now covers holders that are neither kind.

The less obvious trap is the caller's view itself. If I returned a holder wrapped directly around it, RecyclerView could ask for a second footer holder while the view still sat in the first, and it rejects a newly created holder whose view already has a parent. Replacing the footer would also leave a recycled holder showing the old view. So the holder owns a FrameLayout and the caller's view is placed inside it at bind time: it is taken out of any previous parent, the frame is emptied, and the view goes in. If the view is already in that frame, nothing is touched, so a plain rebind does not detach it. The frame matches the parent's width and wraps its height, which suits a vertical list.

For the refresh after setFooterView I choose notifyDataSetChanged over the single-position notifications. Those would animate nicely, but they rely on RecyclerView's last known count agreeing with the source at that moment. A caller that has just appended data and then removes its loading row could easily be between the two, and the mismatch ends in an inconsistency exception. A full refresh costs a rebind of the visible rows, which is acceptable for something that changes rarely. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Existing users are unaffected. DualRecyclerController constructs the adapter with a context, a data source and a typed adapter, and that constructor keeps its shape. Because the footer starts as null, such an adapter never reports type 2 and never creates the new holder. The new methods carry no AppMethodBeat calls: those take numeric ids that are probably assigned by tooling, and I would rather not invent any. The early return for the footer type and the one for its holder still close the trace their method opened.

Tests should pin down the count and the view types with and without a footer, including the empty source, and should check that isBlankItem is never called for the footer position. On the binding side, binding a footer holder must reach neither itemSource.bind nor setListener, binding after a replacement must leave only the new view in the frame, and binding a second holder must move the view instead of throwing. Passing null afterwards should bring the count back to the source's own.

@@ -1,15 +1,18 @@
 /*
  * Shows an ItemHelper's items in a RecyclerView, with views built by a TypedAdapter.
  * getItemViewType marks blank positions as type 1, which get an empty placeholder View. All other
- * positions are type 0, and their holder comes from the factory's createFooterHolder.
+ * item positions are type 0, and their holder comes from the factory's createFooterHolder.
  * onBindViewHolder then sends ItemHolder instances to the item source and the placeholders to the
  * factory's setListener.
+ * A view given to setFooterView takes one more position of type 2 after the items. The adapter
+ * handles it alone, without the item source or the factory.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
 
     public final ItemHelper<?, E> itemSource;
 
+    public static final int TYPE_FOOTER = 2;
+
+    // Null while there is no footer.
+    private View footerView;
+
     public CompositeAdapter(Context context,
                             ItemHelper<?, E> itemSource, TypedAdapter<?, E> viewFactory) {
         this.context = context;
@@ -33,7 +41,7 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(129262);
-        int m = this.itemSource.getCount();
+        int m = this.itemSource.getCount() + (this.footerView == null ? 0 : 1);
         AppMethodBeat.o(129262);
         return m;
     }
@@ -41,6 +49,11 @@
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(129265);
+        // The item source does not know the footer position, so it must not be asked about it.
+        if (this.footerView != null && position == this.itemSource.getCount()) {
+            AppMethodBeat.o(129265);
+            return TYPE_FOOTER;
+        }
         // Type 1 must match the placeholder branch in onCreateViewHolder.
         if (this.itemSource.isBlankItem(position)) {
             AppMethodBeat.o(129265);
@@ -54,10 +67,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(129258);
-        // Holders that are not ItemHolder are assumed to be ItemViewHolder7, and ItemHolder ones
-        // to also be ValueCallback3; either cast throws ClassCastException otherwise.
+        // Holders that are neither ItemHolder nor FooterViewHolder are assumed to be
+        // ItemViewHolder7, and ItemHolder ones to also be ValueCallback3; either cast throws
+        // ClassCastException otherwise.
         if (holder instanceof ItemHolder) {
             this.itemSource.bind((ValueCallback3) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(this.footerView);
         } else {
             this.viewFactory.setListener((ItemViewHolder7) holder);
         }
@@ -72,8 +88,41 @@
             AppMethodBeat.o(129253);
             return gridItemViewHolder;
         }
+        if (viewType == TYPE_FOOTER) {
+            AppMethodBeat.o(129253);
+            return new FooterViewHolder(this.context);
+        }
         ItemHolder<E> createFooterHolder = this.viewFactory.createFooterHolder(parent);
         AppMethodBeat.o(129253);
         return createFooterHolder;
     }
+
+    // Shows the view after the last item, in place of any earlier footer; null removes it.
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the caller's view in a frame, so that it can move between holders and be replaced.
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            FrameLayout frame = (FrameLayout) this.itemView;
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == frame) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+    }
 }
